Starting the calendar event sync ignores the priority filter. Every supported item list is observed and loaded, even one whose priority the filter rejects, although the same list arriving later as an update would be refused. Separately, an ITEM_LIST_ADDED update for a list with a rejected priority is logged as a duplicate, which misleads anyone reading the log.

Startup should observe and load only supported lists with an accepted priority, so a rejected list leaves nothing to clean up when it is later removed. The duplicate message should appear only when the list is already observed. Other update handling stays as it is.

The manager has two ways of taking in an item list, and they disagree about which lists it wants. Updates go through onItemListEvent, where each branch that adds a list asks the priority filter first. The start method walks the list from filterSupportedItems and registers a keyed observation for every encoding not already in the map. It never asks the filter, and its own comment says so. Whether a list is observed therefore depends on when it turns up, not on its priority.

That is hard to defend given what the update branches do. Ordinal 3 exists to drop a list once its priority is no longer accepted, and ordinal 2 refuses to add such a list at all. The class comment describes the manager as observing each accepted list. A rejected list picked up at startup breaks that description and stays observed until some update happens to remove it, which may never come if its priority does not change.

The second fault sits in the ordinal 0 branch. When the key is absent and the filter rejects the priority, the code logs that it detected a duplicate ITEM_LIST_ADDED event. Nothing is duplicated there: the branch has just established that the key is not in the map. The same text appears in the outer else, where the key really is present. The log cannot tell the two situations apart, and one of them is described wrongly.

Take a filter that rejects Priority.DEFAULT and two supported lists. List "a" has a number the filter accepts; list "b" has a maxLineLength for which Priority.forNumber yields null, so it is judged as DEFAULT. Today start puts both "a" and "b" in the map and passes both to loadItemsAsync. With the new lines "b" is skipped before anything is registered, the map gains only "a", and loadItemsAsync receives a list holding only "a".

Now take an ordinal 0 update for a new list "c", also judged as DEFAULT, under the same filter. At present the key is absent, accepts returns false, and the log claims a duplicate for "c". Afterwards the key check comes first and fails, the priority check also fails, and the branch ends with no registration and no message. If "a" arrives again with ordinal 0, its key is present and the duplicate message is logged exactly as now.

Both faults come from the priority question being written out by hand wherever it is needed. The event method has three copies of the forNumber lookup with its fallback to DEFAULT, and start would need a fourth. I prefer one private method, isPriorityAccepted, which takes the EditorConfig and answers the question. A fourth copy in start would work, but the unrecognized-number rule is precisely the detail that a later hand-written copy could miss, and then startup and updates would disagree again.

With that method in place the nested conditions in onItemListEvent can be laid out by ordinal, 0 to 3 in sequence. I want this because the wrong message is a product of the nesting: the rejected case and the duplicate case sit in two else arms that look alike. In the flat form the duplicate message stands directly under the containsKey test, so it is tied to the condition it describes. Ordinals above 3 still match no branch.

The other branches have to keep their results. Ordinal 1 removes whatever the priority is. Ordinal 2 still needs both an accepted priority and an absent key before calling maybeAddItemList, with the filter consulted first as it is today. Ordinal 3 still removes only when the priority is rejected. For ordinal 0 the key is still tested before the filter, so a list that is already observed is reported as a duplicate even if its priority has since become unacceptable.

I considered logging a different message for a rejected list on ordinal 0. I decide against it, because ordinal 2 already passes over a rejected list without a word, and rejection by the filter is an ordinary outcome, not a surprise. A new log line would be a separate decision about how much to report. What is wrong today is the false claim, and dropping it is enough.

In start I also have to decide what to load. Skipping only the observation would leave a gap: items of a rejected list would still be fetched, yet the map would have no entry for it. According to the class comment, removals queue a cache reset job, and that probably happens only when an observation was registered. Data loaded for an unobserved list could then remain after the list is removed. Leaving rejected lists out of the load as well avoids that state.

So start collects the accepted configs into a new ArrayList, in the order they came, and passes that to loadItemsAsync. A list whose key is already in the map is still included as long as its priority is accepted, because the present code loads such lists too. The size is still read through the EmptyList2 cast, since the source list is unchanged. The argument is already declared as a plain List, so another List compiles; that loadItemsAsync does not rely on a concrete type at run time still has to be checked.

If the filter rejects every supported list, loadItemsAsync is called with an empty list. I keep the call instead of returning early, because the future that start returns should still come from the same transform with AsyncCallbackAdapter. A source with no supported lists should already lead to an empty argument, so this is probably not a new case for the loader. It deserves a test all the same.

A list skipped at startup is not lost. If an ordinal 2 update later brings an accepted priority, its key is absent, so maybeAddItemList registers it and queues the add job. Until now that update would have found the key present and done nothing. An ordinal 0 update with an accepted priority also registers it, though without an add job, which is how that branch treats any new list today. The comments on the class and on start have to say that the filter now applies at startup.

Tests should pin down start with one accepted and one rejected list, checking that only the accepted encoding is observed and that the loader gets just that config. Another should use a number forNumber does not recognize and a filter that rejects DEFAULT, through both start and an update. A third should send ordinal 0 for a rejected new list and expect no observation and no duplicate message, then send it twice for an accepted list and expect the message once. Last, a list skipped at startup should be added when ordinal 2 arrives with an accepted priority.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of per-item-list observations in step with item list updates, observing each
  * accepted list and queuing background jobs on the scheduler. start subscribes this manager to the
- * observer registry, observes every supported item list, then loads their items asynchronously.
+ * observer registry, observes the supported item lists whose priority the filter accepts, then
+ * loads the items of those lists asynchronously.
  * Updates delivered to onEvent go to onItemListEvent, which adds or removes keyed observations by
  * update type and by whether the priority filter accepts the list's priority. Removals queue a
  * cache reset job, and stop unsubscribes everything. Every change to the map happens while this
@@ -11,6 +12,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,16 @@
     }
 
     /**
+     * The one place where an item list is judged by priority, so that start and onItemListEvent
+     * agree on which lists are wanted. A number that Priority.forNumber does not recognize is
+     * judged as DEFAULT.
+     */
+    private boolean isPriorityAccepted(EditorConfig editorConfig) {
+        Priority priority = Priority.forNumber(editorConfig.maxLineLength);
+        return this.priorityFilter.accepts(priority == null ? Priority.DEFAULT : priority);
+    }
+
+    /**
      * Registers the observation before queuing the priority-3 job, so the list counts as observed
      * at once; an existing entry for the key would be replaced without being unobserved, so
      * callers check containsKey first.
@@ -95,44 +107,28 @@
         String str = editorConfig.encoding;
         int ordinal = itemListUpdate.updateType.ordinal();
         // Ordinals above 3 fall through every branch and change nothing.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // Ordinal 1 removes the list whatever its priority.
+        if (ordinal == 0) {
+            // Only a key that is already observed is a duplicate; a new list whose priority is not
+            // accepted is passed over without a log entry, as it is for ordinal 2.
+            if (this.observations.containsKey(str)) {
+                logger.api().log("Detected duplicate ITEM_LIST_ADDED event for the same item list, itemListId: %s", str);
+            } else if (isPriorityAccepted(editorConfig)) {
+                this.observations.put(str, this.keyedObserverRegistry.observeOn(str, new ResponseHandler2(this, 1), this.clock));
+            }
+        } else if (ordinal == 1) {
+            // Ordinal 1 removes the list whatever its priority.
+            removeItemList(str);
+        } else if (ordinal == 2) {
+            // Ordinal 2 goes through maybeAddItemList, which also queues the add job, but only
+            // for an accepted priority and a key not yet observed.
+            if (isPriorityAccepted(editorConfig) && !this.observations.containsKey(str)) {
+                maybeAddItemList(editorConfig);
+            }
+        } else if (ordinal == 3) {
+            // Drop the item list once its priority is no longer accepted.
+            if (!isPriorityAccepted(editorConfig)) {
                 removeItemList(str);
-            } else if (ordinal != 2) {
-                if (ordinal == 3) {
-                    // Drop the item list once its priority is no longer accepted.
-                    PriorityFilter priorityFilter2 = this.priorityFilter;
-                    Priority forNumber = Priority.forNumber(editorConfig.maxLineLength);
-                    if (forNumber == null) {
-                        forNumber = Priority.DEFAULT;
-                    }
-                    if (!priorityFilter2.accepts(forNumber)) {
-                        removeItemList(str);
-                    }
-                }
-            } else {
-                // Ordinal 2 goes through maybeAddItemList, which also queues the add job, but only
-                // for an accepted priority and a key not yet observed.
-                PriorityFilter priorityFilter3 = this.priorityFilter;
-                Priority forNumber2 = Priority.forNumber(editorConfig.maxLineLength);
-                if (priorityFilter3.accepts(forNumber2 == null ? Priority.DEFAULT : forNumber2) && !this.observations.containsKey(str)) {
-                    maybeAddItemList(editorConfig);
-                }
-            }
-        } else if (!this.observations.containsKey(str)) {
-            PriorityFilter priorityFilter4 = this.priorityFilter;
-            Priority forNumber3 = Priority.forNumber(editorConfig.maxLineLength);
-            if (forNumber3 == null) {
-                forNumber3 = Priority.DEFAULT;
-            }
-            if (priorityFilter4.accepts(forNumber3)) {
-                this.observations.put(str, this.keyedObserverRegistry.observeOn(str, new ResponseHandler2(this, 1), this.clock));
-            } else {
-                logger.api().log("Detected duplicate ITEM_LIST_ADDED event for the same item list, itemListId: %s", str);
-            }
-        } else {
-            logger.api().log("Detected duplicate ITEM_LIST_ADDED event for the same item list, itemListId: %s", str);
+            }
         }
         return ImmediateFutures.VOID;
     }
@@ -143,8 +139,10 @@
     }
 
     /**
-     * Passes !started to cgxp.q before marking the manager started. Supported lists are observed
-     * without consulting the priority filter, and no add job is queued for them.
+     * Passes !started to cgxp.q before marking the manager started. Only supported lists whose
+     * priority the filter accepts are observed and loaded, and no add job is queued for them. The
+     * others are left to onItemListEvent, which takes them in if a later update brings an accepted
+     * priority.
      */
     public final synchronized ListenableFuture start() {
         cgxp.q(!this.started);
@@ -156,15 +154,22 @@
         // The size is read from EmptyList2's field, so filterSupportedItems must return that type
         // or the cast throws ClassCastException.
         int size = ((EmptyList2) filterSupportedItems).size;
+        List acceptedItems = new ArrayList();
         for (int i = 0; i < size; i++) {
-            String str = ((EditorConfig) filterSupportedItems.get(i)).encoding;
+            EditorConfig editorConfig = (EditorConfig) filterSupportedItems.get(i);
+            // A rejected list is not loaded either, so no items are held for an unobserved list.
+            if (!isPriorityAccepted(editorConfig)) {
+                continue;
+            }
+            acceptedItems.add(editorConfig);
+            String str = editorConfig.encoding;
             if (!this.observations.containsKey(str)) {
                 this.observations.put(str, this.keyedObserverRegistry.observeOn(str, new ResponseHandler2(this, 1), executor));
             }
         }
         // The returned future completes after loadItemsAsync finishes and
         // AsyncCallbackAdapter(this, 2) has transformed its result on the clock executor.
-        return FutureChains.transform(itemListSource2.loadItemsAsync(filterSupportedItems), new AsyncCallbackAdapter(this, 2), executor);
+        return FutureChains.transform(itemListSource2.loadItemsAsync(acceptedItems), new AsyncCallbackAdapter(this, 2), executor);
     }
 
     /**
